On this page the back key always restarts playback at playIndex and is always consumed, so it never reaches the host and users cannot back out. Keep the restart on the first press, but let a second press within two seconds reach the host.

onBackRequested calls startPlayIndex(playIndex) on detailPage and then returns true on every path. The comment there says that returning true reports the back event as handled, so the code that dispatches the key gets no chance to act on it, however often the user presses. The restart itself is clearly intended, since the header comment describes it, so the first press should keep doing it. What is missing is a way for the user to insist on leaving.

I remember the time of the last consumed press and return false when another press follows within 2000 ms. Returning false without any restart would be simpler, but it would drop the documented behaviour. A plain "already pressed once" flag would also be wrong: a press made minutes after the first would then leave the page, although the user probably wants another restart. I take the time from SystemClock.elapsedRealtime(), because it is monotonic and a change to the wall clock cannot stretch or shorten the window.

Suppose back is pressed at 10000 ms and again at 11200 ms of elapsed time. At present both presses call startPlayIndex and both return true. With the window, the first press still restarts and returns true, while the second returns false and leaves playback alone. If the second press comes at 12000 ms instead, the difference is exactly 2000, which is not below the limit, so it restarts the page and opens a new window.

The stored time is nullable, so a first press never matches. It is cleared once a press is passed on, so if the host stays on this page, the next press restarts playback again. While detailPage is null, the first press still does nothing visible and returns true, but a quick second one now gets through. I assume the host treats false as permission to run its own back handling, which still has to be checked. A test should pin down the pair inside the window, the pair exactly 2000 ms apart, and a third quick press. The header comment needs to mention the second press as well.

@@ -5,7 +5,8 @@
  * container. The page listener, the child-fragment callback and the resume collector each receive
  * this fragment, so they share its public fields such as playStarted, progress and position. A tap
  * on the video runs eventHandler, which reports the tap and starts RudeendActivity. The back key
- * restarts the page at playIndex, and onDestroy removes the page.
+ * restarts the page at playIndex, a second back press within two seconds is left to the host, and
+ * onDestroy removes the page.
  */
 package app.ixdatra
 
@@ -67,10 +68,26 @@
 
     // region back key handling
 
+    private val backPassWindowMs = 2000L
+
+    /**
+     * Elapsed time of the last back press that restarted the page; null when the next press should
+     * restart it whatever the time.
+     */
+    private var lastBackTime: Long? = null
+
     override fun onBackRequested(): Boolean {
         Strings.decode(byteArrayOf())
 
         Strings.decode(byteArrayOf())
+        val now = android.os.SystemClock.elapsedRealtime()
+        val previous = lastBackTime
+        if (previous != null && now - previous < backPassWindowMs) {
+            // Cleared so that a further press restarts the page again if the host stays on it.
+            lastBackTime = null
+            return false
+        }
+        lastBackTime = now
         // Jumps the page to playIndex and reports the back event as handled.
         detailPage?.startPlayIndex(playIndex)
         return true
